The share panel recognises "复制文本" and "复制链接" items, but tapping either only shows a placeholder toast ("复制文本按钮" / "复制链接按钮") and copies nothing. When the board carries those items, tapping them should put the share's text or link on the system clipboard and confirm it with a short message, so users can paste the content into apps the board doesn't list.

In shareWithPanel, the click callback tells board items apart by `snsPlatform.mShowWord`. The "复制文本" and "复制链接" branches each call `Toast.makeText` with a fixed string naming the button, and nothing else. Any other label builds a UMWeb from the captured `url`, `title`, `descript` and `imagesource` and shares it to the tapped platform. The copy branches already have everything they need, because those same final parameters are in scope. They simply never use them, which looks like an unfinished stub. The display list built just above holds only SHARE_MEDIA values, so these items probably reach the board some other way. Either way, the labels are already matched here, and I only need to give the two branches real behaviour.

I'll use the platform's ClipboardManager, taken from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, and set a plain-text ClipData built with `ClipData.newPlainText`. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. I considered moving the clipboard work into a private helper, but each branch is only a few lines. Keeping them inline puts the whole behaviour inside the callback where the labels are matched, and it avoids a new member nobody outside would call. `getSystemService` can return null in principle, so each branch checks for that and only shows its confirmation toast when the copy actually happened.

The copied content follows the labels. "复制链接" copies `url` as it is. "复制文本" copies the title and the description on separate lines. Using TextUtils.isEmpty, as shareWeb does, if `descript` is null or empty only the title is copied, and if the title is empty but the description is not, only the description is copied. For example, title "Sale" and descript "50% off" produce the clip "Sale\n50% off". Today the same tap leaves the clipboard untouched and shows "复制文本按钮". With title "Sale" and descript "", the clip is just "Sale". For the link item with url "u/1", the clipboard gets "u/1" and the toast reads "链接已复制" instead of "复制链接按钮". If both title and descript are empty, the clip text is the title itself, possibly null, which ClipData accepts.

Nothing else changes. The web-card branch, the default listener substitution, the board config and the display list stay as they are. A copy tap still doesn't go through `finalShareListener`, just as today, since no share is started. The existing comment on the branches says the copy labels only show a toast, and that will become false, so I'll reword it.

A test would drive the ShareBoardlistener with an SnsPlatform whose mShowWord is each copy label. It should assert the primary clip's text: url for the link item, and the joined title and description, with the empty-description and empty-title cases, for the text item. It should also check that an ordinary platform still leads to a web share.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -170,13 +173,25 @@
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Items are told apart by their display label. The copy-text and copy-link
-                        // labels only show a toast, and any other item shares a web card to the
-                        // tapped platform.
+                        // Items are told apart by their display label. The copy-text label puts
+                        // the title and description on the clipboard, the copy-link label puts the
+                        // url there, and any other item shares a web card to the tapped platform.
                         if (snsPlatform.mShowWord.equals("复制文本")) {
-                            Toast.makeText(mActivity, "复制文本按钮", Toast.LENGTH_LONG).show();
+                            String text = TextUtils.isEmpty(descript) ? title
+                                    : (TextUtils.isEmpty(title) ? descript : title + "\n" + descript);
+                            ClipboardManager clipboard = (ClipboardManager) mActivity
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+                                Toast.makeText(mActivity, "文本已复制", Toast.LENGTH_LONG).show();
+                            }
                         } else if (snsPlatform.mShowWord.equals("复制链接")) {
-                            Toast.makeText(mActivity, "复制链接按钮", Toast.LENGTH_LONG).show();
+                            ClipboardManager clipboard = (ClipboardManager) mActivity
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("share", url));
+                                Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_LONG).show();
+                            }
                         } else {
                             UMWeb web = new UMWeb(url);
                             web.setTitle(title);
